Casting the arcane tower spell gives the player no explanation. A cast refused at the tower limit looks the same as one refused because towers are unavailable on the server, and a sneaking cast with nothing to dismiss ends silently. Players should get a short on-screen message saying why a cast was refused, or, once it has gone through, how much of their tower capacity is in use against the limit. At the limit, the message should mention that sneaking dismisses towers. Which casts are allowed, and what they summon or dismiss, must stay the same.

The precondition is one long boolean chain: the caster is a server player, a runtime is active, that runtime belongs to this server, the caster is sneaking or has used capacity below the limit, and the parent class agrees. Any of those can turn the cast down, and the result is the same bare false. By the time the value leaves the method, the reason is gone, and the numbers that were compared go with it.

The effect has the same gap. It returns quietly if the runtime has changed, calls dismiss for a sneaking player and returns, or calls summon with the staff level and clamped potency and ends. None of these paths tells the player anything. The limit comes from configuration, so a player has no fixed number to remember, and the spell is the one place that already holds both the used capacity and the limit.

I want the spell itself to speak. Passing a reason back to whoever calls the precondition would mean changing an overridden method's contract, which this class cannot do alone. Putting messages into the player tower service might work for the limit, but that service cannot explain a missing runtime, because without a runtime there is no service to ask. The spell sees every case, so it is the natural home.

To give each refusal its own text, the chain has to become separate steps. I keep the order: player first, then runtime, then capacity unless sneaking, then the parent's check last. A caster that is not a server player still gets false, with nobody to message. A sneaking caster still skips the capacity comparison. The old test lets a cast through when used is less than the limit, so the refusing branch tests used greater than or equal to the limit, which is its exact opposite.

Take a limit of 3 with 3 already used. Today 3 < 3 is false, the player is not sneaking, and the method returns false with no sign of why. With the new steps 3 >= 3 holds, the method still returns false, and the player reads "Arcane tower limit reached: 3/3. Sneak and cast to dismiss your towers." With 2 used, 2 >= 3 is false, no message appears at this stage, and the decision passes to the parent exactly as it does now.

A limit of 0 deserves its own thought, since the value is configurable. A player with nothing used would be refused at 0/0, and telling that player to dismiss towers would be silly advice. So the sneaking hint is added only when used capacity is above zero. The 0/0 figure is still shown, because it honestly explains the refusal.

After a successful cast I read used capacity before and after the service call and compare the two. If a summon takes it from 1 to 2 under a limit of 3, the player sees "Arcane tower summoned. Tower capacity in use: 2/3", where today there is no text at all. If a dismissal lowers it from 2 to 0, the text opens with "Arcane towers dismissed." and ends with 0/3.

I do not want to claim success that I cannot confirm. The present code ignores whatever summon and dismiss may return, and the service probably hands the building work to a job that finishes later. So the opening sentence depends on the count actually moving. If the count is unchanged, only the neutral capacity line appears. That is less informative than a failure reason, but it is never false, and it does not lean on a return type that I would have to check first.

A sneaking cast with nothing in use is a separate case. It is allowed today and I leave it allowed, including the call to dismiss, because refusing it would change which casts go through and might strand something the capacity count does not include. The player is simply told "You have no arcane towers to dismiss." instead of being shown 0/3 with no context.

Both the precondition and the effect need the same answer about the runtime: present, and belonging to this server. I put that in one small private helper that returns the runtime or null, so the two methods cannot drift apart now that each also reports the failure. The second check in the effect stays, for the reason its comment already gives, and it now shows the same unavailable text as the precondition.

The messages go to the line above the hotbar and not into chat. The precondition may well run more than once for a single cast, and there a repeat just replaces itself, while chat would fill up. I use plain English text because translation keys would need entries in a language resource, and without them players would see raw keys. One thing to check is whether the tower service already writes to that same line, since the later message would win. The header comment also needs mending, as it says a cast does nothing without the runtime.

Tests should pin the unchanged decisions first: refused at 3 of 3, allowed at 2 of 3 when the parent agrees, not stopped by capacity while sneaking, and false for a caster that is not a server player. After that come the texts: the hint present at 3/3 and absent at 0/0, the unavailable message from both methods, the empty dismissal, and the neutral line when a summon leaves the count where it was. The focus item builds the spell with no arguments, and that keeps working because no constructor is introduced.

@@ -1,9 +1,10 @@
 /*
  * Lets a server player summon or dismiss arcane towers through the currently active prefab job
  * runtime. The precondition and the effect both depend on that runtime being present and belonging
- * to this server, so a cast does nothing without it. Sneaking switches the cast to dismissing the
- * player's towers. A normal cast sends the staff level and a clamped potency to the runtime's
- * player tower service, which does the placement.
+ * to this server, so without it a cast only tells the player that towers are unavailable. Sneaking
+ * switches the cast to dismissing the player's towers. A normal cast sends the staff level and a
+ * clamped potency to the runtime's player tower service, which does the placement. Refusals at the
+ * limit and the capacity in use after a cast are shown to the player above the hotbar.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -30,6 +32,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class ArcaneTowerSpell extends SummonSpell {
+    private static final String TOWERS_UNAVAILABLE = "Arcane towers are unavailable right now.";
+    private static final String NOTHING_TO_DISMISS = "You have no arcane towers to dismiss.";
+    private static final String DISMISS_HINT = " Sneak and cast to dismiss your towers.";
+
     @Override
     public int defaultSoulCost() {
         return Config.read(Config.FOCI.arcaneTowerSoulCost);
@@ -77,13 +83,27 @@
 
     @Override
     public boolean conditionsMet(ServerLevel world, LivingEntity caster) {
-        PrefabJobRuntime runtime = PrefabJobRuntime.active();
+        if (!(caster instanceof ServerPlayer player)) {
+            return false;
+        }
+        PrefabJobRuntime runtime = usableTowerRuntime(world);
+        if (runtime == null) {
+            showTowerMessage(player, TOWERS_UNAVAILABLE);
+            return false;
+        }
         // Sneaking skips the capacity test so a player at the limit can still cast to dismiss,
         // while a normal cast needs used capacity below the configured limit.
-        return caster instanceof ServerPlayer player && runtime != null
-                && runtime.arcaneTowers().belongsTo(world.m_7654_())
-                && (isShifting(caster) || runtime.arcaneTowers().players().capacityUsed(player) < this.summonLimit())
-                && super.conditionsMet(world, caster);
+        if (!isShifting(caster)) {
+            long used = runtime.arcaneTowers().players().capacityUsed(player);
+            int limit = this.summonLimit();
+            if (used >= limit) {
+                // With a limit of 0 there may be nothing to dismiss, so the hint is left out.
+                showTowerMessage(player, "Arcane tower limit reached: " + used + "/" + limit + "."
+                        + (used > 0 ? DISMISS_HINT : ""));
+                return false;
+            }
+        }
+        return super.conditionsMet(world, caster);
     }
 
     @Override
@@ -91,14 +111,21 @@
         if (!(caster instanceof ServerPlayer player)) {
             return;
         }
-        PrefabJobRuntime runtime = PrefabJobRuntime.active();
+        PrefabJobRuntime runtime = usableTowerRuntime(world);
         // SpellResult checks the runtime again because it may have changed since conditionsMet
         // ran.
-        if (runtime == null || !runtime.arcaneTowers().belongsTo(world.m_7654_())) {
+        if (runtime == null) {
+            showTowerMessage(player, TOWERS_UNAVAILABLE);
             return;
         }
+        long usedBefore = runtime.arcaneTowers().players().capacityUsed(player);
         if (isShifting(caster)) {
             runtime.arcaneTowers().players().dismiss(player);
+            if (usedBefore <= 0) {
+                showTowerMessage(player, NOTHING_TO_DISMISS);
+            } else {
+                showTowerUsage(player, runtime, usedBefore);
+            }
             return;
         }
         // Potency from an enchanted focus adds to the spell stat, and the sum is clamped to 0 to
@@ -108,6 +135,35 @@
             potency += WandUtil.getPotencyLevel(caster);
         }
         runtime.arcaneTowers().players().summon(player, AxisStaffEnhancement.getStaffLevel(staff), (int) Math.max(0, Math.min(15, potency)));
+        showTowerUsage(player, runtime, usedBefore);
+    }
+
+    /**
+     * Returns the active runtime if its towers belong to this server, otherwise null.
+     */
+    private static PrefabJobRuntime usableTowerRuntime(ServerLevel world) {
+        PrefabJobRuntime runtime = PrefabJobRuntime.active();
+        return runtime != null && runtime.arcaneTowers().belongsTo(world.m_7654_()) ? runtime : null;
+    }
+
+    /**
+     * Shows the capacity in use after a cast. The outcome is only named when the used capacity
+     * moved, so a cast that changed nothing is not reported as a success.
+     */
+    private void showTowerUsage(ServerPlayer player, PrefabJobRuntime runtime, long usedBefore) {
+        long used = runtime.arcaneTowers().players().capacityUsed(player);
+        String outcome = "";
+        if (used > usedBefore) {
+            outcome = "Arcane tower summoned. ";
+        } else if (used < usedBefore) {
+            outcome = "Arcane towers dismissed. ";
+        }
+        showTowerMessage(player, outcome + "Tower capacity in use: " + used + "/" + this.summonLimit());
+    }
+
+    private static void showTowerMessage(ServerPlayer player, String message) {
+        // true places the text above the hotbar, where a repeat replaces the previous message.
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     public void teleportServants(LivingEntity owner, Entity servant) {
